Request options can merge a fallback image, the one shown when the requested model is null, and they compare and hash it. Yet nothing can set one, because only error and placeholder images have setters. Callers need a way to give a fallback as a drawable resource id or as a Drawable. The usual rule applies: the two forms exclude each other, and locking and auto-clone behave as for the other setters.

The class already carries a fallback image in two forms: the fields fallbackId and fallbackDrawable. apply copies them under bits 16384 and 8192, and each branch there zeroes or nulls its partner and clears the partner's bit, just as it does for the error and placeholder pairs. equals and hashCode include both fields too. The only gap is at the start. error() and placeholder() exist as setters, but no method sets either fallback field or its bit. Options built through this class never have 16384 or 8192 in flags, so the fallback branches in apply never run and every instance keeps fallbackId 0 and fallbackDrawable null. The feature is wired end to end except for the one place a caller would reach it.

I want two setters, one taking a resource id and one taking a Drawable, both named fallback. The existing error() and placeholder() hard-code one banner resource and take no argument. That suits those two images, but a fallback stands for "no model at all", and callers will want to choose it. Overloading on int and Drawable keeps the pair together, and a null literal still resolves cleanly to the Drawable form, since null cannot be an int. I am not touching error() or placeholder(). Their fixed behaviour may be relied on, and widening them is a separate decision.

Each setter follows the sequence every other setter uses. With isAutoCloneEnabled it reruns on clone(). Otherwise it stores the value, sets its own bit, resets the partner field and clears the partner's bit, calls checkLocked and returns this as T. The exclusion mirrors the fallback branches in apply, so set-then-merge and merge-then-set end in the same state. For clearing the bit I use the &= ~mask form that apply uses rather than the negative literals in error(), because it reads directly as the bit being dropped. A fallback id of 0 and a null drawable are both accepted without a check. They simply reproduce the unset defaults, like override(-1, -1) does.

An example: today an options instance a has no way to carry a fallback, so b.apply(a) leaves b.fallbackId at 0. After the change, a.fallback(5) gives a fallbackId 5, bit 16384 set, and no 8192. b.apply(a) then sets b.fallbackId to 5, nulls b.fallbackDrawable and drops b's 8192 bit. If a.fallback(someDrawable) follows, a ends with that drawable, fallbackId 0, bit 8192 set and 16384 cleared. An auto-clone instance must come back unchanged, with the value on the returned copy. A locked one must throw the same IllegalStateException as the other setters, after the change has been made, as checkLocked is always called last.

Tests should pin down a few things: each overload's bit and its partner's cleared bit; the reset partner field; apply carrying a fallback id over an existing fallback drawable; and two instances given the same fallback by either route comparing equal with equal hashes. I also add a short comment on the fields saying which setter fills them and under which bits, since the class-level bit list names them but nothing tied them to a setter.

@@ -99,6 +99,9 @@
                 + overrideWidth)))))))))));
     }
 
+    /**
+     * Set through fallback: an id under bit 16384 or a drawable under bit 8192, never both.
+     */
     public int fallbackId;
     public Drawable fallbackDrawable;
 
@@ -409,6 +412,37 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the requested model is null, by resource id under bit 16384; the
+     * fallback drawable is nulled and its bit 8192 cleared.
+     */
+    public final T fallback(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        flags |= 16384;
+        this.fallbackDrawable = null;
+        flags &= ~8192;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Drawable form of fallback under bit 8192; fallbackId is set to 0 and its bit 16384 cleared.
+     */
+    public final T fallback(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        flags |= 8192;
+        this.fallbackId = 0;
+        flags &= ~16384;
+        checkLocked();
+        return (T) this;
+    }
+
     public final T setPriority(Priority priority) {
         if (isAutoCloneEnabled) {
             return clone().setPriority(priority);
